Every attempt in the log skip search compares the whole pattern again, from x[0] to x[m-1], although the window that produced the attempt has already been read through the trie. Those log characters are known to equal x[j..j+log-1] for the start j taken from the bucket. The comparison counts therefore include work the algorithm has already done, and the trace overstates what log skip costs next to the other programs. Attempts should compare only the pattern characters outside the probed window. The occurrences reported must stay exactly the same.

The scan phase puts a window of log text characters at top and feeds them through the trie from init. If the walk leaves v at a vertex after log characters, the list z[v] gives every start j whose factor x[j..j+log-1] ends at that vertex. For each j the candidate start is k = top - j. A candidate that fits in the text, so k <= n - m, is shown with showAttemptAt(k). It is then verified by EqCharsAt(k, 0), followed by regionMatches(k + 1, 1, m - 1). That verification covers the full pattern and does not depend on j.

The cost is in that last step. Vertex v is reached only by reading y[top..top+log-1]. z[v] holds only starts tagged on that depth-log vertex, so for every j in the list the window equals x[j..j+log-1]. Since k + j = top, positions k+j through k+j+log-1 of the text are already known to match. The present verification compares them again, and probably adds them to the comparison count that showComparisons prints. The inspection counter already counts those same characters as window reads.

I want each attempt to check only what is still unknown: x[0..j-1] against y[k..k+j-1], and x[j+log..m-1] against y[top+log..k+m-1]. I will put this in a small method, verify(k, j, log), next to setZ. The loop calls it where it now nests EqCharsAt and regionMatches, and passes list.element as j. showAttemptAt(k), the empty flag and showMatch(k) keep their order around the call, so the trace looks the same apart from fewer comparisons.

Inside verify the left part goes first. If j > 0, I keep the existing filter on the first character, EqCharsAt(k, 0). If j > 1, regionMatches(k + 1, 1, j - 1) covers the rest of the left part. The right part begins at right = j + log. If right < m, one call regionMatches(k + right, right, m - right) checks it. The method returns false on the first failing part, as the nested ifs do now. I use only the two comparison helpers the loop already uses, with the same argument order of text position, pattern position and length. So the counting and the trace stay in the hands of the superclass.

I guard every call with a positive length. I do not know how regionMatches treats a length of zero, and a zero-length call would be wasted work anyway. For the same reason a window with j == 0 skips EqCharsAt(k, 0) completely: x[0] is the first window character and is already known to match.

One alternative is to keep the full comparison and subtract log from the count afterwards. That would misreport early mismatches. It would also hide the fact that the left part can fail before the window is ever reached. Another alternative is to verify right to left from k + m - 1. That changes which characters are compared first and moves away from the existing x[0] filter, which is a separate decision. Comparing the two outside parts in text order keeps the behaviour closest to today's while dropping only the redundant characters.

Edge cases. When m == log, which happens for m == 1 with log 1, j is always 0 and right equals m. verify then returns true without comparing anything. That is correct, because the window is the whole pattern. Today such a case compares one character again. When j == m - log, the candidate with the window at the pattern's end, the right part is empty and only x[0..m-log-1] is compared. The guard k <= n - m stays in front of the call, so the right part never reaches beyond y. The bound follows from k + m - 1 <= n - 1.

Correctness depends on the claim that every j in z[v] matches the window. I will state this in the javadoc of z. I will also extend the comment in the probe loop, next to the existing note that v becomes -1 once the characters read are not a factor of x. A later change to setZ or to the trie building must keep that invariant, and the comments should say so where the invariant comes from. The file header also says that the scan tries each start the factor allows. I will add that an attempt compares only the characters outside the window.

A worked example. Take x = "abab" and y = "abababab", so m = 4 and n = 8. The alphabet size is 2, and logarithm divides 4 to 2 and then to 1, giving log = 2. The advance is 4 - 2 + 1 = 3. The factors are "ab" at j = 0, "ba" at j = 1 and "ab" at j = 2, and setZ prepends, so z["ab"] lists 2 then 0 and z["ba"] lists 1. Windows start at top = 2 and top = 5. top = 8 exceeds n - log = 6, so the scan stops there.

At top = 2 the window is "ab", with candidates k = 0 and k = 2. At top = 5 the window is "ba", with candidate k = 4. Today each candidate compares all 4 pattern characters, 12 in total. Under the new verify, k = 0 with j = 2 compares x[0] and then x[1] through regionMatches(1, 1, 1), 2 characters. k = 2 with j = 0 compares only x[2..3] through regionMatches(4, 2, 2), 2 characters. k = 4 with j = 1 compares x[0] through EqCharsAt(4, 0) and x[3] through regionMatches(7, 3, 1), 2 characters. That makes 6 in total. Matches at 0, 2 and 4 are reported in both versions.

A mismatch example. Take x = "abcd" and y = "xbcdabcd". The alphabet here has 5 characters and m is 4 < 5, so log = 1 and the advance is 4. Windows are probed at top = 3 and top = 7. At top = 3 the window is "d", with j = 3 and k = 0. Today EqCharsAt(0, 0) fails at once on 'x' against 'a'. Under the new code the same single comparison fails. The right part is empty, since right = 4 = m, so nothing more is tried. At top = 7 the window is "d" again, with k = 4. The left part compares 'a' and then "bc", 3 characters instead of 4, and the match at 4 is reported.

Nothing outside the scan phase changes. Trie construction, addNode, setZ, showBucket and the statistics lines are untouched. The unit test that builds a trie through addNode with bottom and a vertex therefore compiles and behaves as before.

A test should pin the occurrences first. The occurrence test that runs this program should pass unchanged, since verify accepts exactly the candidates the old full comparison accepted. Beyond that, cases with j == 0, j == m - log, a middle j, and m == 1 should be checked. If the test harness exposes the comparison count, the first example above is a good fixture: it should report 6 comparisons where it reported 12 before, assuming the helpers count one per character compared.

@@ -1,8 +1,10 @@
 /*
  * Searches the pattern x in the text y by indexing every length-log factor of x in a suffix-linked
  * trie, then probing y with windows of log characters and trying each pattern start that the
- * probed factor allows. MAIN picks log from the alphabet size, builds the trie with addNode, tags
- * factor vertices through setZ, prints the tags with showBucket, and then scans. Within a window,
+ * probed factor allows. An attempt compares only the pattern characters outside the probed window,
+ * since the window itself is already known to match. MAIN picks log from the alphabet size, builds
+ * the trie with addNode, tags factor vertices through setZ, prints the tags with showBucket, and
+ * then scans. Within a window,
  * showAlignmentAt writes a header on the first read and then rewrites the last m output
  * characters.
  */
@@ -12,7 +14,8 @@
 public final class ProgramLSkipV2 extends ProgramSPM {
     /**
      * For trie vertex v, a linked list of start positions j whose factor x[j..j+log-1] ends at v;
-     * setZ prepends, so larger j come first.
+     * setZ prepends, so larger j come first. Only depth-log vertices are tagged, so a window that
+     * reaches v equals x[j..j+log-1] for every j in the list.
      */
     List z[];
 
@@ -97,7 +100,8 @@
             int v = init;
             int d = 0;
             // v becomes -1 as soon as the characters read are not a factor of x, which ends the
-            // window with no attempts.
+            // window with no attempts. Otherwise, after log characters, y[top..top+log-1] equals
+            // x[j..j+log-1] for every j in z[v], and the attempts below do not compare it again.
             while (v != -1 && d < log) {
                 temp.setCharAt(d, v != -1 ? y.charAt(top + d) : '!');
                 showAlignmentAt(top, temp.toString(), d == 0);
@@ -123,9 +127,9 @@
                     if (k <= n - m) {
                         showAttemptAt(k);
                         empty = false;
-                        if (EqCharsAt(k, 0))
-                            if (regionMatches(k + 1, 1, m - 1))
-                                showMatch(k);
+                        // The window already matched x[j..j+log-1]; only the rest is compared.
+                        if (verify(k, list.element, log))
+                            showMatch(k);
                     }
                     list = list.next;
                 }
@@ -186,6 +190,24 @@
             }
         }
         return log != 0 ? log : 1;
+    }
+
+    /**
+     * Checks the attempt at k whose probed window, at text position k+j, holds x[j..j+log-1].
+     * Only x[0..j-1] and x[j+log..m-1] are compared: the left part first, starting with x[0],
+     * and then the right part. With j=0 and log=m nothing is left to compare.
+     */
+    boolean verify(int k, int j, int log) {
+        if (j > 0) {
+            if (!EqCharsAt(k, 0))
+                return false;
+            if (j > 1 && !regionMatches(k + 1, 1, j - 1))
+                return false;
+        }
+        int right = j + log;
+        if (right < m && !regionMatches(k + right, right, m - right))
+            return false;
+        return true;
     }
 
     void setZ(int u, int j) {
